The gift view plays a gift the moment it arrives if nothing else is showing, so a screen has no way to keep animations away while something else needs the viewer's attention. Let the host hold playback and release it later. While it is held, a gift already playing finishes normally, and new or waiting gifts stay queued. On release, waiting gifts play in today's order, and a queued gift must never start over one still playing. Completion callbacks keep their present timing, and screens that never use the hold see no other difference.

The view has one reason to queue a gift: another gift is showing. Both start and startOld test only isShowAnim, and its comment says the same: while it is set they queue instead of playing. That flag belongs to the gift on screen, so a host that wants a quiet moment has nothing to set. Its only choice today is to stop passing gifts in and keep its own list, which repeats the queues this view already has.

Reusing isShowAnim for the hold is tempting but wrong. Each end path clears it, so a hold placed during a gift would vanish when that gift ended. Releasing would be just as bad, because clearing the flag while a gift is still running would make the view look free. The hold therefore needs its own state, isHeld, false by default and changed only by the host through setHeld. A gift starts only when both flags are false.

Two kinds of place have to respect it. The first is arrival: start and startOld now check both flags, and a held gift takes the same queueing branch as one that arrives during another gift. The second is advance: checkAnimCache takes the next gift from the front of a queue and starts it, so without a check there the first gift to end would set the whole queue going despite the hold. Returning before anything is removed leaves the queues intact and the parallel lists aligned.

Take a layered gift with a duration of 5 arriving at an idle view. At present !isShowAnim is true and startAnim runs at once. With the hold on, !isShowAnim && !isHeld is true && false, so the gift and its frames go into mGiftData and mData and nothing is drawn. When the host calls setHeld(false), checkAnimCache finds one entry in each list and passes both to startAnim. If the hold was never set, the second operand is always true and the arrival test gives the result it gives today.

Release needs some care. If a gift is still playing when the hold ends, calling checkAnimCache must not lay a second one over it, so the method now also returns when isShowAnim is set. I put that check there and not only in setHeld because the end of a single-sequence gift clears the flag first and posts its queue check afterwards. A release in that gap could start a gift, and the posted check would then start another on top. The same guard covers a gift that simply arrives in the gap, which is a small improvement even without a hold. Nothing is stranded, since the running gift's own end path calls checkAnimCache again.

I call checkAnimCache directly on release and do not post it. With a post, a host that releases and then immediately passes in a new gift would see the new one jump ahead of those already waiting. The cost is that a release inside that same short gap may have its giver line hidden by the earlier gift's cleanup. I accept that as cosmetic and rare. Calling setHeld with the value it already has does nothing, so repeated calls from a screen's lifecycle are harmless.

Callbacks deserve a clear statement. For start, animFinish comes the gift's duration after the call, whether or not the gift has played, and that already applies to queued gifts. A hold can make the difference much longer, so the comments say so, but I leave the timing alone because MyAnimationDrawable hands a listener to both start and startOld and probably depends on it. For startOld, the listener still waits until the gift really plays and stops.

A test should pin down that a gift given to a held idle view does not start and does start on release; that a gift already playing when the hold begins ends without the next one following; and that a release during playback starts nothing until that gift ends. It should also hold a single-sequence gift and then a layered one, and check that the layered one plays first, since the queue priority is unchanged.

@@ -5,7 +5,8 @@
  * path plus a frame sequence, and a timer ends the gift after its duration. Single-sequence gifts
  * go through startOld and play on one extra layer, ending when that layer reports its frames
  * stopped. isShowAnim marks the busy state; each end path clears it and calls checkAnimCache,
- * which plays queued layered gifts before queued single-sequence ones.
+ * which plays queued layered gifts before queued single-sequence ones. The host can hold playback
+ * with setHeld: the gift on screen finishes, and everything else stays queued until release.
  */
 package com.quavelio.starspace.ui.giftshow;
 
@@ -60,6 +61,12 @@
     private boolean isShowAnim = false;
 
     /**
+     * Set by the host through setHeld. While it is set no gift starts, even when the view is free;
+     * it is separate from isShowAnim because the end of a gift must not release the hold.
+     */
+    private boolean isHeld = false;
+
+    /**
      * mGiftData and mData are parallel queues for start, added to and removed from together, so
      * index 0 of each belongs to the same gift.
      */
@@ -98,6 +105,12 @@
      * 检查缓存,有的话先把缓存信息进行展示
      */
     private void checkAnimCache() {
+        // Held gifts stay queued until setHeld(false). The view can also be busy here: a gift may
+        // have started between the end of the last one and this posted check. That gift's own end
+        // path checks the queues again.
+        if (isHeld || isShowAnim) {
+            return;
+        }
         // Layered gifts come first; a single-sequence gift plays only when that queue is empty.
         // Removing from the front keeps arrival order.
         if (mGiftData != null && mGiftData.size() > 0 && mData != null && mData.size() > 0) {
@@ -235,15 +248,33 @@
         }
     }
 
+    /**
+     * Holds or releases gift playback. Call it on the UI thread.
+     * While held, the gift on screen plays to its end, and gifts that are waiting or still arrive
+     * stay queued. Releasing plays the queued gifts in the usual order, after the current gift if
+     * one is still showing.
+     *
+     * @param held true to hold playback, false to release it
+     */
+    public void setHeld(boolean held) {
+        if (isHeld == held) {
+            return;
+        }
+        isHeld = held;
+        if (!held) {
+            checkAnimCache();
+        }
+    }
+
     public void start(final Gift gift, final List<List<MyFrame>> data, final GiftShowAnimListener listener) {
-        if (!isShowAnim) {
+        if (!isShowAnim && !isHeld) {
             startAnim(gift, data);
         } else {
             mGiftData.add(gift);
             mData.add(data);
         }
         // animFinish fires the gift's duration after this call, whether the gift played at once or
-        // waited in the queue.
+        // waited in the queue, so for a held gift it can fire before the gift is shown.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -254,7 +285,7 @@
 
     public void startOld(final Gift gift, List<MyFrame> data, final GiftShowAnimListener listener) {
         // Unlike start, completion and queue advance come from the layer's onStop callback.
-        if (!isShowAnim) {
+        if (!isShowAnim && !isHeld) {
             showGiveInfo(gift);
             mShowOld.setFrameAnimListener(new BigGifShowView.OnFrameFinishedListener() {
                 @Override
